The class documents tests only cover a file reached through a folder. A file sitting at the top level of a class's documents page, such as the course outline "课程大纲.doc", is listed with its size, but nothing checks what tapping it does. A regression there would go unnoticed: the preview might not open from the class home, the download might not finish, or the file might not open afterwards. Please cover that path. Opening the documents page and downloading a preview are also written out inline, so a second case would repeat them. Shared steps should read once.

Today `classDocumentsOpenFoldersDownloadOpenAndShareFiles` is the only test that opens files from the documents plugin. It opens class 3001's home, selects tab 3 and waits for "第一章 资料" to render. It then checks two rows, "第一章 资料\n2个资料" and "课程大纲.doc\n50.0KB". After that it goes into the folder and works through "Java 编程规范.pdf": preview, share refused with "请先下载", download, share chooser, open with ACTION_VIEW. The outline row is only checked for its text. Whether tapping it leads anywhere is never exercised.

That is a real gap. A file row on the class home's `DocumentFragment` is a different starting point from a file row in `DocumentActivity`. The preview must start from `MyClassActivity`, which the `next(home, PreviewActivity.class)` pattern can check. A broken click listener on top-level file rows would still pass every current test.

I want a second test that taps "课程大纲.doc" on the documents page and expects `PreviewActivity` as the next activity from `home`. It then checks the same things the folder test checks for the PDF. The preview shows "课程大纲.doc\n50.0KB\n下载". Sharing before download gives the toast "请先下载". Downloading completes, and the file length is 50 × 1024 = 51200, which matches the "50.0KB" on the row, just as 204800 matches "200.0KB" for the PDF. After download, share starts a chooser wrapping ACTION_SEND with a stream extra, and the button opens the file with ACTION_VIEW. I deliberately leave out the MIME type for the .doc. The PDF case pins "application/pdf" because the existing test already relies on it. I would only be guessing which type the app maps ".doc" to, and a guessed type would make the test brittle rather than sharper. I also skip any check on the file's leading content, since that depends on what the stub server writes.

Written inline, the new test would copy two sequences. The first selects tab 3, fetches `page(home, 3).getView()` and waits for "第一章 资料". The second grants WRITE_EXTERNAL_STORAGE, clicks `button_download`, waits for the text "打开" and calls `downloaded()`. I pull each into a small helper, `documentsPage(home)` and `download(preview)`, and have the existing test call them. The steps, their comments and their order stay exactly as they are, so the existing test checks nothing less.

Both helpers are instance methods rather than static. They call `waitFor`, and this file only ever calls it from instance methods. `waitFor` is probably an instance method of `AppTestBase`, so making the helpers static could fail to compile. `selectTab`, `page` and `idle` are already usable from static context, but that does not matter once the helpers are instance methods.

The wait in `documentsPage` stays on "第一章 资料", the folder row, because that is the row the existing test waits for. The outline row is on the same page, so the page is loaded for both tests by the time that text appears. `download` keeps relying on `downloaded()` finding exactly one file in `StorageUtils.getDownLoadDir()`. The new test downloads only one file, so that assumption still holds per test, and the comment on `downloaded()` stays true.

Take the outline row as an example. Today the documents test does nothing more with that row after asserting "课程大纲.doc\n50.0KB" on the page. If top-level file rows silently did nothing, every test would still pass. With the new case, tapping it must yield a `PreviewActivity` started from `home`. The preview must read "课程大纲.doc\n50.0KB\n下载", and after the download the saved file must be 51200 bytes long. For the PDF in the folder, the existing test behaves exactly as before: tab 3, wait for the folder, download, 204800 bytes, then the chooser and the "application/pdf" open.

No imports change. `File`, `Intent`, `Uri`, `Manifest`, `RuntimeEnvironment` and `ShadowToast` are all imported already. The new test does not throw checked exceptions, because it reads no file content.

@@ -278,10 +278,7 @@
     @Test
     public void classDocumentsOpenFoldersDownloadOpenAndShareFiles() throws Exception {
         MyClassActivity home = javaClassHome();
-        // Tab 3 is the course documents page, per the tab order checked in the class-home test.
-        selectTab(home, 3);
-        View page = page(home, 3).getView();
-        waitFor(() -> texts(page).contains("第一章 资料"));
+        View page = documentsPage(home);
         // Folder rows show their item count; file rows show their size in KB.
         assertTrue(texts(page).contains("第一章 资料\n2个资料"));
         assertTrue(texts(page).contains("课程大纲.doc\n50.0KB"));
@@ -300,12 +297,7 @@
         share(preview);
         assertEquals("请先下载", ShadowToast.getTextOfLatestToast());
 
-        // Storage permission is granted before the download is started.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        preview.button_download.performClick();
-        // The download runs asynchronously; the button text turning to "打开" marks completion.
-        waitFor(() -> "打开".contentEquals(preview.button_download.getText()));
-        File file = downloaded();
+        File file = download(preview);
         // 204800 bytes is 200 × 1024, matching the "200.0KB" shown on the preview.
         assertEquals(204800, file.length());
         assertTrue(new String(Files.readAllBytes(file.toPath()), "UTF-8").startsWith("stand-in file Java 编程规范.pdf"));
@@ -321,6 +313,29 @@
         Intent open = shadowOf(preview).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
+    }
+
+    @Test
+    public void aTopLevelDocumentOpensItsPreviewStraightFromTheClassHome() {
+        MyClassActivity home = javaClassHome();
+        View page = documentsPage(home);
+        // A file row at the top level needs no folder: tapping it previews the file from the class home.
+        tap(page, "课程大纲.doc");
+        PreviewActivity preview = next(home, PreviewActivity.class);
+        View root = preview.getWindow().getDecorView();
+        assertTrue(texts(root).contains("课程大纲.doc\n50.0KB\n下载"));
+        share(preview);
+        assertEquals("请先下载", ShadowToast.getTextOfLatestToast());
+
+        File file = download(preview);
+        // 51200 bytes is 50 × 1024, matching the "50.0KB" shown on the row and the preview.
+        assertEquals(51200, file.length());
+        share(preview);
+        Intent send = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        preview.button_download.performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(preview).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -505,6 +520,25 @@
         idle();
     }
 
+    /** The documents page of class 3001's home, once its first folder row has loaded. */
+    private View documentsPage(MyClassActivity home) {
+        // Tab 3 is the course documents page, per the tab order checked in the class-home test.
+        selectTab(home, 3);
+        View page = page(home, 3).getView();
+        waitFor(() -> texts(page).contains("第一章 资料"));
+        return page;
+    }
+
+    /** Downloads the previewed file and returns it once the preview reports completion. */
+    private File download(PreviewActivity preview) {
+        // Storage permission is granted before the download is started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        preview.button_download.performClick();
+        // The download runs asynchronously; the button text turning to "打开" marks completion.
+        waitFor(() -> "打开".contentEquals(preview.button_download.getText()));
+        return downloaded();
+    }
+
     private static File downloaded() {
         // Exactly one file is expected in the download directory, so the check relies on that
         // directory starting empty in each test.
